The aspect ratio in an edit's settings can hold values that the rest of the settings handling does not agree with. Setting the ratio to null leaves getRatio returning null, but a copy passed through a Parcel comes back as 1:1, so the object and its copy disagree. Blank or malformed values such as "16:0", "abc" or "3:2:1" are kept and carried along unchanged. Anything that turns the ratio into a width and height then receives values it cannot use.

The ratio should always be a usable "width:height" pair of positive numbers, with unusable input falling back to 1:1. This should hold both when the ratio is set directly and when it is read from a Parcel. Valid ratios, including decimal ones such as "1.91:1", should stay as given, with only surrounding spaces removed.

The class keeps the aspect ratio as a plain String. The no-argument constructor sets it to "1:1", and setRatio stores whatever it receives without looking at it. The Parcel constructor reads the string back and replaces only a null with "1:1". Its own comment admits the consequence: after setRatio(null), the object in memory reports a null ratio, but the same object after a round trip through a Parcel reports 1:1. Two views of one set of edit settings therefore give different answers for the most basic value they carry.

The null case is only the most visible symptom. setRatio also accepts an empty string, a string with no colon, one with two colons, letters, or a zero side such as "16:0". writeToParcel writes any of these unchanged, and the Parcel constructor reads them back unchanged, because only null is replaced. Whoever later turns the ratio into a width and a height, probably by splitting on the colon and dividing, then has to cope with a missing part, a part that is not a number, or a division by zero. The model is the one place that sees every value going in and every value coming out of a Parcel, so it is the right place to guarantee the value is usable.

The fix is one normalising step that both entry points share. setRatio and the Parcel constructor both pass their input through it, and the no-argument constructor starts from the same default. The result is that getRatio never returns null or an unreadable ratio, and an object and its unparceled copy always agree. I keep the default in one private constant so the constructor, the Parcel read and the fallback cannot drift apart. The colon also goes into a private constant, because the check and the rebuilt string both depend on it.

I considered a smaller change in the other direction: make the Parcel constructor keep null, so that the round trip matches memory. That would make the two views agree, but it would spread null to every reader of getRatio, and the default "1:1" already shows that the class intends a ratio to always be present. Normalising on the way in fixes both problems with one rule. Throwing from setRatio on bad input was also possible, but the Parcel path cannot throw without breaking unparceling, and one rule for both paths is easier to reason about. Falling back to the default quietly fits the way the class already treats a null read.

For what counts as valid, I accept exactly one colon, with a part on each side. Each part, after trimming surrounding whitespace, must consist of ASCII digits with at most one decimal point and at least one digit, and must parse to a finite value greater than zero. I deliberately allow decimals, because social-media style ratios such as "1.91:1" are common in image editors, and rejecting them would silently turn a legitimate choice into a square. I check the characters by hand rather than relying on a parse exception. This keeps out signs, exponents, "NaN" and "Infinity", which Double.parseDouble would otherwise accept, and non-ASCII digits. Once the characters are checked, parseDouble cannot throw. The remaining ways to be unusable are a value of zero, which the check for a value greater than zero catches, and a digit string so long that it overflows to infinity, which the finiteness check catches.

For a valid ratio I return the two trimmed parts joined by the colon, not reformatted numbers. A caller who stores "16:9" or "1.91:1" gets back exactly that string, so any code that compares ratios against fixed strings keeps working. The only visible change for valid input is that spaces around the parts disappear, so " 4 : 3 " becomes "4:3". I think a caller would want that, since a later split-and-parse on the untrimmed form might fail. Joining is String plus char plus String, which concatenates. The char constant never meets an int, where it would be added numerically.

Some examples, first under the present lines. setRatio(null) gives getRatio() == null, but "1:1" after a Parcel round trip. setRatio("16:0") gives "16:0" in both places. setRatio("abc") gives "abc" in both. setRatio("3:2:1") gives "3:2:1".

Under the new lines, setRatio(null), setRatio(""), setRatio("abc"), setRatio("16:0"), setRatio("3:2:1") and setRatio("-4:3") all give "1:1", both in memory and after a round trip. setRatio("16:9") gives "16:9", setRatio("1.91:1") gives "1.91:1", and setRatio(" 4 : 3 ") gives "4:3".

A Parcel that carries a malformed ratio written by an older build of the app now also yields "1:1" instead of the malformed string. That is the same rule applied to the other entry point. It is also the point of the change, since such a Parcel would otherwise pass the bad value straight to the readers of getRatio.

The stored format does not change. writeToParcel still writes the ratio as a String in first position, followed by the same nine values in the same order. The Parcel constructor still reads in that order. Its ratio read now goes through the shared step instead of the inline null check, so the field order the comments insist on stays intact. Because the ratio is never null any more, writeToParcel always writes a real string, and I note that in its comment. bg is untouched and may still be null, as the constructor comments say.

Several comments become wrong or incomplete, so they change too. The Parcel constructor's comment describes the old asymmetry between setRatio(null) and a round trip. It now says the read value is checked exactly as setRatio checks it, while bg keeps its null. The file header and the no-argument constructor comment gain a sentence about the ratio always being well formed and starting at the default. getRatio gets a short comment stating that it never returns null. setRatio documents the fallback to 1:1, because a caller passing a bad value will notice that getRatio no longer echoes it back.

One assumption needs checking elsewhere in the program. No caller should store a keyword such as "free" or "original" in the ratio to mean something other than a numeric pair. Nothing in this class suggests that, because the default is numeric and the field is only ever treated as a string. But if such a sentinel exists, it would now become "1:1", and the rule would need to let it through.

Tests should pin down both paths together. For each of null, empty, whitespace only, no colon, two colons, a zero side, a negative side, a sign, an exponent and letters, getRatio after setRatio should be "1:1". The same value should also come back after writeToParcel and createFromParcel. Valid integer and decimal ratios should survive both unchanged, and padded ones should come back trimmed. A Parcel built by hand with a malformed first string should also unparcel to "1:1", with every later field in its place. A freshly constructed object should still report "1:1".

@@ -2,7 +2,9 @@
  * Carries the settings of one image edit (aspect ratio, padding, background, mask and frame
  * choices) as a Parcelable, so it can travel inside Android Intents or Bundles. The no-argument
  * constructor sets the defaults. The Parcel constructor and writeToParcel must keep one shared
- * field order for a round trip to restore each value.
+ * field order for a round trip to restore each value. The ratio always holds a well-formed
+ * "width:height" value of two positive numbers, whether it was set directly or read back from a
+ * Parcel, so an object and its unparceled copy report the same ratio.
  */
 package com.image.edit.mten.entity;
 
@@ -12,6 +14,10 @@
 public final class ParamsModel implements Parcelable {
 
     public static final CREATOR CREATOR = new CREATOR();
+    /** The ratio used when none was given or the given one cannot be used. */
+    private static final String DEFAULT_RATIO = "1:1";
+    /** Separates the width part from the height part of a ratio. */
+    private static final char RATIO_SEPARATOR = ':';
     private String bg;
     private int frame;
     private int framePosition;
@@ -25,10 +31,10 @@
 
     /**
      * Sets every non-zero default. paddingV and paddingH keep Java's 0 and bg keeps null, and the
-     * Parcel constructor also runs this first.
+     * Parcel constructor also runs this first. The ratio starts at 1:1.
      */
     public ParamsModel() {
-        this.ratio = "1:1";
+        this.ratio = DEFAULT_RATIO;
         this.paddingPercentage = 100;
         this.maskColor = -1;
         this.frame = -1;
@@ -39,10 +45,9 @@
 
     public ParamsModel(Parcel parcel) {
         this();
-        String readString = parcel.readString();
-        // A ratio written as null comes back as 1:1, so setRatio(null) followed by a parcel round
-        // trip yields 1:1, while bg keeps its null.
-        this.ratio = readString != null ? readString : "1:1";
+        // The ratio read back goes through the same check as setRatio, so a null, blank or
+        // malformed value becomes 1:1 here exactly as it does in memory, while bg keeps its null.
+        this.ratio = normalizeRatio(parcel.readString());
         this.paddingV = parcel.readInt();
         this.paddingH = parcel.readInt();
         this.paddingPercentage = parcel.readInt();
@@ -97,6 +102,9 @@
         return this.paddingV;
     }
 
+    /**
+     * Returns the ratio as "width:height" with two positive numbers; never null.
+     */
     public final String getRatio() {
         return this.ratio;
     }
@@ -137,14 +145,64 @@
         this.paddingV = paddingV;
     }
 
+    /**
+     * Stores the ratio in its "width:height" form with the spaces around each part removed. A
+     * null, blank or malformed value, or one whose width or height is not a positive number, is
+     * replaced by 1:1, the same value the Parcel constructor restores for it.
+     */
     public final void setRatio(String ratio) {
-        this.ratio = ratio;
+        this.ratio = normalizeRatio(ratio);
+    }
+
+    /**
+     * Returns the ratio with each part trimmed, such as "16:9" or "1.91:1", or 1:1 when the value
+     * cannot be used as an aspect ratio.
+     */
+    private static String normalizeRatio(String ratio) {
+        if (ratio == null) {
+            return DEFAULT_RATIO;
+        }
+        int separator = ratio.indexOf(RATIO_SEPARATOR);
+        if (separator < 0 || separator != ratio.lastIndexOf(RATIO_SEPARATOR)) {
+            return DEFAULT_RATIO;
+        }
+        String width = ratio.substring(0, separator).trim();
+        String height = ratio.substring(separator + 1).trim();
+        if (!isValidRatioPart(width) || !isValidRatioPart(height)) {
+            return DEFAULT_RATIO;
+        }
+        return width + RATIO_SEPARATOR + height;
+    }
+
+    /**
+     * Accepts ASCII digits with at most one decimal point and at least one digit, whose value is
+     * finite and greater than zero. Signs, exponents and other characters are refused.
+     */
+    private static boolean isValidRatioPart(String part) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenPoint) {
+                seenPoint = true;
+            } else {
+                return false;
+            }
+        }
+        if (!seenDigit) {
+            return false;
+        }
+        double value = Double.parseDouble(part);
+        return value > 0 && !Double.isInfinite(value);
     }
 
     /**
      * The order must match the Parcel constructor exactly: ratio, paddingV, paddingH,
      * paddingPercentage, bg, maskColor, frame, framePosition, mask, maskPosition. Adding or moving
-     * one write shifts each later read into the wrong field.
+     * one write shifts each later read into the wrong field. The ratio is never null here, so it
+     * is always written as a well-formed string.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.ratio);
